Stepping to the previous or next sleep record should not tear down the sleep pages. Today every data change throws away each page the pager holds and inflates it again, even though only the record being shown has moved. The button just tapped and the chart are replaced along with everything else, so press feedback and accessibility focus cannot carry over, and the pager repeats layout work for nothing. Pages whose position still exists should stay on screen and show the current data. Pages past the end of the list should still go away.

The cause sits in one line: getItemPosition answers POSITION_NONE for whatever object it is handed. To a ViewPager that means the page no longer exists, so after notifyDataSetChanged it calls destroyItem for each page it holds and instantiateItem for each one it needs again. Every one of those calls inflates view_sleep_head_item from scratch. The header comment describes this as intended, and it does keep pages correct, but it pays for correctness with a full rebuild on every change.

The cost matters here because the common change is small. The buttons only report onPre or onNext with the page position, the adapter never moves the index itself, and the record shown is chosen by the bean's index. SleepFragment sets an ItemListener on the adapter, so it is probably the one that moves the index and then notifies. Each tap therefore removes the very button that is handling the tap, along with the chart beside it and the neighbouring pages.

What I want is for a page to survive as long as its position does, and to be filled again from whatever bean now sits at that position. That needs two things the present code lacks: a way to fill an existing page without inflating it, and a way to tell from the pager's object which position a page belongs to.

For the first, I split instantiateItem. The part that looks up the child views and fills them becomes bindPage, taking a view and a position. instantiateItem keeps the one-time work: inflating, attaching the listeners and adding the view to the container. The filling logic itself stays as it is, so a freshly built page looks as it does now, and a page that is filled again goes through the same statements as a new one. The lint suppression for literal text moves with it, since the "00:00" placeholders are set there.

For the second, the object returned to the pager is currently the bare view, which carries no position. I return a small SleepPage holding both the view and the position. Storing the position as a tag on the root view would also work, but the plain tag is a slot that the layout or another library may want, and a typed object says what it is. The consequence is that isViewFromObject and destroyItem must unwrap the view, because they compare or cast the object directly today. If either were missed, the pager would fail to match its children or hit a ClassCastException.

getItemPosition then makes the decision. If the page's position is at or beyond getCount, it returns POSITION_NONE as before. Otherwise it calls bindPage and returns POSITION_UNCHANGED. The bound check has to come before the fill, because bindPage reads the bean at that position and a stale position would run off the end of the list.

I considered overriding notifyDataSetChanged and walking a list of live pages instead. That keeps getItemPosition free of side effects, but the adapter would have to maintain its own record of live pages in step with instantiateItem and destroyItem, duplicating what the pager already knows. The pager asks about each page it holds when the data changes, so filling at that moment reaches those pages without extra state. A comment in the method says that it does this, since work inside a getter is otherwise surprising.

I also thought about refreshing only the page whose button was tapped. The adapter cannot tell which bean changed, though, because notifyDataSetChanged carries no detail and the index is moved elsewhere. Filling all surviving pages is the only answer that stays right for a change of any kind, and it is far cheaper than inflating them.

Take a list of three beans where the pager holds pages 0, 1 and 2, and the user taps next on page 1. Under the present lines, getItemPosition gives POSITION_NONE three times, the three views are removed, and three layouts are inflated to replace them. Under the new lines, each of 0, 1 and 2 is less than a count of 3, so each page is filled in place and reported as POSITION_UNCHANGED. Nothing is inflated, nothing is removed, and the tapped button is still the same object when its click handler returns.

Now let the list shrink from three beans to one before the notification. Page 0 is below the count of 1, so it stays and is filled from the remaining bean. Pages 1 and 2 are not below it, so they return POSITION_NONE and the pager drops them through destroyItem. An empty list gives a count of 0, which sends every page away. Growth needs nothing special either: existing pages stay, and the pager asks for the new positions through instantiateItem when it needs them. If beans are reordered, each page keeps its position and shows whichever bean is there now, which matches what a rebuild produces.

The click listeners capture the position when the page is built. The present comment explains that this is safe because the page is rebuilt on each notification, and that reason disappears. It remains safe for a different reason: a page is never reported as moved, only as unchanged or gone, so its position is fixed for its whole life. I make the field final and rewrite the comment accordingly. The handlers still read itemListener at tap time, so a listener set after the pages exist is still picked up.

The chart deserves the most care, because it now receives data more than once. On a new page I keep the present order, with the fill first and setListener after it. On a later fill the listener is already attached. SleepTouchView's setData probably just replaces the record and redraws, but it should be checked that it clears any touch selection left from the previous record and does not call the listener itself. If a selection does linger, the chart's own setData is the right place to reset it.

Callers keep the same constructor, setter and ItemListener, so SleepFragment compiles and receives the same onPre and onNext positions. Two differences can be noticed from outside. A page's views now outlive notifyDataSetChanged, and the object from instantiateItem is no longer a View. The latter matters only to code that casts that object, which is unlikely outside a pager but worth a quick search.

A test should hold a real ViewPager over a mutable list, move a bean's index, notify, and assert that the child view is the same instance while its two times have changed. A second case should shrink the list and check that pages past the end are removed and page 0 is kept. A third should tap a button after a notification and confirm that the position reported is still the page's own. It is also worth emptying a surviving bean's records and checking that both times fall back to "00:00", since that page used to start from a clean layout and now does not.

@@ -3,8 +3,8 @@
  * chart, the fall-asleep and wake-up times, and previous and next buttons for stepping between
  * records. The record shown is chosen by the bean's index. The buttons only report onPre or onNext
  * with the page position to the ItemListener, and the adapter itself never changes the index.
- * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt from
- * the current beans.
+ * After notifyDataSetChanged, a page whose position still exists keeps its views and is filled
+ * again from the current beans; only pages past the end of the list are thrown away.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -60,14 +60,44 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
-    }
-
-    @SuppressLint("SetTextI18n")
+        return view == ((SleepPage) object).view;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_sleep_head_item, null);
+        bindPage(view, position);
+        // Listeners are attached once and stay for the life of the page. Capturing the position is
+        // safe because a page never moves: it keeps its position or is thrown away.
+        SleepTouchView touchView = view.findViewById(R.id.sv_sleep);
+        touchView.setListener(listener);
+        view.findViewById(R.id.btn_pre).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onPre(position);
+                }
+            }
+        });
+        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onNext(position);
+                }
+            }
+        });
+        container.addView(view);
+        return new SleepPage(view, position);
+    }
+
+    /**
+     * Fills a page from the bean now at the given position. Runs when the page is built and again
+     * after each notifyDataSetChanged, so it must not rely on the views being fresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPage(View view, int position) {
         TextView tv_fall_sleep = view.findViewById(R.id.tv_fall_sleep);
         TextView tv_wake_up = view.findViewById(R.id.tv_wake_up);
         RelativeLayout rl_opt = view.findViewById(R.id.rl_opt);
@@ -138,27 +168,6 @@
             tv_fall_sleep.setText("00:00");
             tv_wake_up.setText("00:00");
         }
-        sleepTouchView.setListener(listener);
-        // The page position is captured when the page is built, and it is rebuilt with the page on
-        // each notifyDataSetChanged.
-        btn_pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onPre(position);
-                }
-            }
-        });
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onNext(position);
-                }
-            }
-        });
-        container.addView(view);
-        return view;
     }
 
     private final SleepTouchView.TouchListener listener;
@@ -166,12 +175,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((SleepPage) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        SleepPage page = (SleepPage) object;
+        // Checked before binding, since bindPage reads the bean at this position.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The pager asks this for each page it holds after notifyDataSetChanged, so this is where
+        // the surviving pages pick up the current data.
+        bindPage(page.view, page.position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The object handed to the pager for each page: its root view and the position it was built
+     * for, which stays the same for as long as the page lives.
+     */
+    private static class SleepPage {
+        final View view;
+        final int position;
+
+        SleepPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
     /**
